Removing an equipage from a brigade stays pending until the brigade is saved, but that pending state is handled poorly. An equipage put back before the save can still be deleted, and one already deleted can be deleted again by a later save, or given the brigade's own deletion date when the brigade is deleted. Callers also cannot see what is awaiting deletion, or for which date, and cannot take a removal back. Make each requested removal take effect once, with its own date, never for an equipage that is back in the brigade, and let callers consult and cancel pending removals.

A removal in Brigade is held in two places today. removeEquipage takes the equipage out of the SmartList, which records that it was removed, and puts the date in m_equipageInfoMap. The comment there says why: the SmartList only knows which items went away, not when. Nothing ties the two records together afterwards, and that is where the trouble starts.

The first consequence concerns putting an equipage back. addEquipage sets the back-reference and adds to the list, but it never touches m_equipageInfoMap. The removal loop in save() then walks getRemoved() and deletes everything it finds, without asking whether the equipage is in the brigade again. Unless SmartList withdraws an item from its removed items when it is added again, which still has to be checked, the equipage is deleted although the user has just restored it.

The second consequence concerns repetition. After the loop, save() clears the map of dates, but it tells the SmartList nothing. So the removed items probably remain there for as long as the Brigade object lives, while their dates are gone. The fallback in delete(), which uses dateActivation when no date is recorded, fits that picture.

Take an equipage A, removed with 1 March as its date. The first save() calls A.delete with 1 March and clears the map. If getRemoved() still holds A, a second save() looks up A, finds nothing and calls A.delete(null). If the brigade is then deleted with 30 June, the lookup gives null once more and A.delete receives 30 June, so the real removal date is probably overwritten. Under the new lines A is deleted once with 1 March, and both later calls pass over it.

Now take A removed with 1 March and added again before any save. Today the entry for 1 March stays in the map, and if A is still among the removed items, save() calls A.delete with 1 March. Under the new lines addEquipage forgets the request, and the list of pending removals leaves out anything that is in the current contents, so no delete call is made for A.

The most direct repair would be to rebuild the SmartList after a successful save so that its removed items start empty. I decide against it because getListEquipage hands out a view on that very list. The planning module copies the view before using it, but the Swing equipage screen reads it directly, and a view kept across a save would silently stop following the brigade. Clearing the list returned by getRemoved() is no better, since I would be assuming it is the live internal list.

Instead I keep the memory on the Brigade side. Each request becomes a small RetraitEquipage holding the equipage, its date and whether the deletion has been carried out. The SmartList remains the authority on what was removed; the request only adds the date and the outcome. This holds whether or not SmartList cleans up after itself, which is the point, as I do not want correctness to rest on that detail.

I store the requests in a list and not in a map. A HashMap depends on a hash that stays stable, and a request now outlives the save, during which an equipage could well change identity if its hash follows its OID. A linear search with equals avoids that question, and the number of removals on one brigade is surely small. The comparison accepts a null equipage, because the HashMap accepts a null key today and I see no reason to start throwing there.

getListEquipageRetire is the single definition of "pending": recorded as removed by the SmartList, not back in the contents, and not yet carried out. It also drops duplicates, since an equipage removed, restored and removed again might be recorded twice. It returns a fresh read-only list and does not load anything: while m_lstEquipage is null, nothing can have been removed. save() and delete() both work from this same definition, so what a screen displays is what will be deleted.

Two more operations complete the feature. getDateRetrait gives the date of a pending removal, and null when nothing is pending for that equipage. cancelRemoveEquipage puts a pending equipage back through addEquipage and reports whether there was anything to cancel. The restored equipage is added like any other, so it does not regain its former position; I state that in the Javadoc, since a screen might show the order.

Both deletion loops collapse into deleteEquipageRetire, which takes the date to use when a request has none. save() passes null, so an equipage without a date is still deleted with null on save, as happens now. delete() passes dateActivation, which keeps its existing fallback. An equipage that disappears through the protected listEquipage() without a recorded request is handled too: the helper creates a dateless request for it, so that its deletion is also remembered.

Failures improve slightly. Today an invalid equipage makes save() throw before the map is cleared, so the next attempt starts again with those already deleted. With the new lines a request is marked carried out immediately after its own delete succeeds, so a retry resumes with the one that failed. The exception is still a BrigadeInvalidStateException wrapping the EquipageInvalidStateException.

Asking twice for the same removal keeps its current meaning: the later date wins, because removeEquipage forgets the earlier request before recording the new one. That also covers an equipage that was removed and saved, brought back, then removed again: the fresh request is not marked carried out, so the second removal is honoured. Requests that have been carried out do stay in memory for the life of the object, which is a modest price.

Tests should count delete calls on an equipage across two saves and a brigade deletion, expecting exactly one with the original date. They should cover removal followed by addEquipage and by cancelRemoveEquipage, expecting no deletion at all, and a removal that fails after another has succeeded, expecting the retry to touch only the failed one. A removal with a null date followed by delete() should still receive the brigade's date. Lastly, the pending list should be empty before anything is loaded and again after a successful save.

@@ -9,13 +9,12 @@
 import com.telroren.logipol.model.oid.BrigadeOID;
 import com.telroren.logipol.model.oid.PosteOID;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -24,7 +23,10 @@
  */
 public class Brigade extends AbstractBrigade {
 	private SmartList m_lstEquipage;
-	private Map m_equipageInfoMap = new HashMap();
+	// One entry at most per equipage. The SmartList knows which equipages were removed; an entry
+	// adds the requested date and whether the deletion was already carried out. Entries are kept
+	// once carried out, so that a later save() or delete() does not delete the equipage again.
+	private final List<RetraitEquipage> m_lstRetraits = new ArrayList<RetraitEquipage>();
 	private Poste m_poste;
 	private HistoriqueChefBrigadeContainer m_historiqueChefBrigadeContainer;
 
@@ -142,6 +144,9 @@
 		// equipage carries this brigade.
 		o.setBrigade(this);
 		l.add(o);
+		// An equipage that is back in the brigade must not be deleted by an earlier removal
+		// request.
+		forgetRetrait(o);
 	}
 
 	/**
@@ -151,9 +156,67 @@
 	public void removeEquipage(Equipage o, Date dateSuppression) throws DataAccessException,
 			UnauthorizedOperationException {
 		// The removal date is kept per equipage because the SmartList only records which items
-		// were removed; save() reads the date back when deleting them.
+		// were removed; save() reads the date back when deleting them. A new request replaces the
+		// previous one, so the last date given wins.
 		listEquipage().remove(o);
-		m_equipageInfoMap.put(o, dateSuppression);
+		forgetRetrait(o);
+		m_lstRetraits.add(new RetraitEquipage(o, dateSuppression));
+	}
+
+	/**
+	 * Methode permettant d'annuler le retrait d'un equipage tant que celui-ci
+	 * n'a pas été supprimé par la sauvegarde. L'equipage est ajouté de nouveau
+	 * à la brigade, sans garantie de retrouver sa position d'origine.
+	 * 
+	 * @return <code>true</code> si un retrait en attente a été annulé,
+	 *         <code>false</code> si aucun retrait n'était en attente
+	 */
+	public boolean cancelRemoveEquipage(Equipage o) throws DataAccessException,
+			UnauthorizedOperationException {
+		if (!getListEquipageRetire().contains(o)) {
+			return false;
+		}
+		addEquipage(o);
+		return true;
+	}
+
+	/**
+	 * Methode permettant d'obtenir les equipages retirés de la brigade dont la
+	 * suppression est en attente de la prochaine sauvegarde. La liste est une
+	 * copie non modifiable.
+	 */
+	public List<Equipage> getListEquipageRetire() {
+		List<Equipage> result = new ArrayList<Equipage>();
+		// Nothing can have been removed from a list that was never loaded.
+		if (m_lstEquipage != null) {
+			List<Equipage> contents = m_lstEquipage.getContents();
+			List<Equipage> removed = m_lstEquipage.getRemoved();
+			for (int i = 0; i < removed.size(); i++) {
+				Equipage o = removed.get(i);
+				RetraitEquipage retrait = findRetrait(o);
+				boolean effectue = retrait != null && retrait.isEffectue();
+				// An equipage may have been put back since, or be recorded more than once.
+				if (!effectue && !contents.contains(o) && !result.contains(o)) {
+					result.add(o);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Methode permettant d'obtenir la date demandée pour le retrait en attente
+	 * d'un equipage.
+	 * 
+	 * @return la date du retrait, ou <code>null</code> si aucun retrait n'est
+	 *         en attente pour cet equipage ou s'il n'a pas de date
+	 */
+	public Date getDateRetrait(Equipage o) {
+		if (!getListEquipageRetire().contains(o)) {
+			return null;
+		}
+		RetraitEquipage retrait = findRetrait(o);
+		return retrait != null ? retrait.getDate() : null;
 	}
 
 	/**
@@ -165,7 +228,8 @@
 
 	/**
 	 * Methode permettant de sauvegarder le bean ainsi que les collections
-	 * composites
+	 * composites. Chaque equipage retiré est supprimé une seule fois, à la date
+	 * de son retrait, sauf s'il a été remis dans la brigade entre-temps.
 	 * 
 	 * @throws BrigadeInvalidStateException
 	 */
@@ -207,25 +271,16 @@
 			}
 
 			// Suppression des equipages
-			List<Equipage> lst = m_lstEquipage.getRemoved();
-			for (int i = 0; i < lst.size(); i++) {
-				Equipage o = lst.get(i);
-				try {
-					o.delete((Date)m_equipageInfoMap.get(o));
-				} catch (EquipageInvalidStateException e) {
-					throw new BrigadeInvalidStateException(e);
-				}
-			}
-			
-			// The removal dates are dropped only after every removed equipage was deleted; an
-			// exception above leaves them in place for another attempt.
-			m_equipageInfoMap.clear();			
-		}
-
-	}
-
-	/**
-	 * Méthode permettant de supprimer logiquement la brigade
+			// An exception leaves the failed removal and the following ones pending for another
+			// attempt.
+			deleteEquipageRetire(null);
+		}
+
+	}
+
+	/**
+	 * Méthode permettant de supprimer logiquement la brigade. Les equipages
+	 * retirés et déjà supprimés par une sauvegarde gardent leur propre date.
 	 */
 	public void delete(Date dateActivation)
 			throws DataAccessException, BrigadeInvalidStateException,
@@ -243,18 +298,9 @@
 			throw new BrigadeInvalidStateException(e);
 		}
 
-		// Removed equipages with no recorded removal date fall back to the brigade's deletion
+		// Pending removals with no recorded removal date fall back to the brigade's deletion
 		// date.
-		List<Equipage> lst = m_lstEquipage.getRemoved();
-		for (int i = 0; i < lst.size(); i++) {
-			Equipage o = lst.get(i);
-			try {
-				Date dt = (Date)m_equipageInfoMap.get(o);
-				o.delete(dt != null ? dt : dateActivation);
-			} catch (EquipageInvalidStateException e) {
-				throw new BrigadeInvalidStateException(e);
-			}
-		}
+		deleteEquipageRetire(dateActivation);
 		
 		try {
 			deleteProcess();
@@ -280,6 +326,60 @@
 	}
 
 	/**
+	 * Supprime les equipages dont le retrait est en attente.
+	 * 
+	 * @param dateParDefaut
+	 *            date utilisée pour les retraits sans date
+	 */
+	private void deleteEquipageRetire(Date dateParDefaut)
+			throws DataAccessException, BrigadeInvalidStateException,
+			UnauthorizedOperationException {
+		List<Equipage> lst = getListEquipageRetire();
+		for (int i = 0; i < lst.size(); i++) {
+			Equipage o = lst.get(i);
+			RetraitEquipage retrait = findRetrait(o);
+			// An equipage taken directly out of listEquipage() has no request yet; one is created
+			// so that its deletion is remembered too.
+			if (retrait == null) {
+				retrait = new RetraitEquipage(o, null);
+				m_lstRetraits.add(retrait);
+			}
+
+			Date dt = retrait.getDate();
+			try {
+				o.delete(dt != null ? dt : dateParDefaut);
+			} catch (EquipageInvalidStateException e) {
+				throw new BrigadeInvalidStateException(e);
+			}
+			// Marked one by one, so a failure further on does not repeat this deletion.
+			retrait.setEffectue();
+		}
+	}
+
+	/**
+	 * Retourne la demande de retrait connue pour l'equipage, ou
+	 * <code>null</code>.
+	 */
+	private RetraitEquipage findRetrait(Equipage o) {
+		for (RetraitEquipage retrait : m_lstRetraits) {
+			if (retrait.concerne(o)) {
+				return retrait;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Oublie la demande de retrait de l'equipage, s'il y en a une.
+	 */
+	private void forgetRetrait(Equipage o) {
+		RetraitEquipage retrait = findRetrait(o);
+		if (retrait != null) {
+			m_lstRetraits.remove(retrait);
+		}
+	}
+
+	/**
 	 * Comparateur de brigades.
 	 * 
 	 * Comparaison alphabétique sur le nom de la brigade.
@@ -304,4 +404,34 @@
 			}
 		}
 	} // NomComparator
+
+	/**
+	 * Demande de retrait d'un equipage de la brigade.
+	 */
+	private static class RetraitEquipage {
+		private final Equipage m_equipage;
+		private final Date m_date;
+		private boolean m_effectue;
+
+		RetraitEquipage(Equipage equipage, Date date) {
+			m_equipage = equipage;
+			m_date = date;
+		}
+
+		boolean concerne(Equipage o) {
+			return m_equipage == null ? o == null : m_equipage.equals(o);
+		}
+
+		Date getDate() {
+			return m_date;
+		}
+
+		boolean isEffectue() {
+			return m_effectue;
+		}
+
+		void setEffectue() {
+			m_effectue = true;
+		}
+	} // RetraitEquipage
 }
